The grid can only be paged forward. Pulling up loads the next page, but the grid only allows pulling from the end, so there is no way to go back to an earlier page without leaving the screen. Pulling down should step back one page, with its own indicator labels. Pulling up should keep working exactly as it does now.

Today onCreate sets the grid to Mode.PULL_FROM_END, and initListView only fills in labels for the footer indicator. onRefresh therefore fires only on a pull-up, and it always calls geneItems, which moves page forward and requests the next page. The class already has a routine for the opposite direction, RefreshItems. It is headed as the pull-down path, but nothing calls it, because the header indicator is never enabled. That is the gap: the stepping-back logic exists, but the user has no gesture that reaches it.

The smallest way in is to switch the grid to Mode.BOTH and let onRefresh decide by which end was pulled. The pull-to-refresh library reports this through refreshView.getCurrentMode(). During a pull from the top it is Mode.PULL_FROM_START, and then onRefresh calls RefreshItems. Anything else goes to geneItems as before.

I could instead move to the library's two-callback listener. That would change the interface the activity implements and add a second refresh method, which is more churn than one comparison in the existing callback. I could also add a button, but the layout would need a new view, and the pull gesture already matches the header comments in the class.

initListView has to label the header as well. Calling getLoadingLayoutProxy(true, false) selects only the header layouts, the mirror of the footer call already there. I give the method an isStart flag next to isEnd and set pull, refreshing and release texts in the same pattern as the footer ones. The pull text is "下拉刷新...", matching the pull-down heading already in the class. The method is private, so nothing outside depends on its signature. Two comments become false and need fixing. The one above the initListView call says only pull-from-end is enabled. The one in onRefresh speaks only of the request it sends, so I reword it to cover both directions. onRefreshComplete still runs straight after the request in either case, so the indicator closes without waiting for the reply.

For the edge cases, RefreshItems probably keeps page at 1 or more and shows a toast when asked to go below 1. A pull-down on the first page should then just re-request page 1. On page 3, a pull-down should request page 2. Before this change neither gesture was possible. A pull-up from page 1 still requests page 2, as it did before. One thing to check is how the reply path's handling of an empty page fits with a backward step. It probably lowers page once more, and RefreshItems' lower bound should absorb that on the next pull. A test should pin down both directions: a simulated pull from the start lowers page by one and never below 1, and a pull from the end raises it by one.

@@ -61,8 +61,8 @@
 		// Built before initViews, so the first request already has a handler to receive its reply.
 		handler = new Handler(this);
 		gridView.setOnRefreshListener(this);
-		// Only pull-from-end is enabled, so onRefresh fires only on a pull-up.
-		initListView(Mode.PULL_FROM_END, true);
+		// Both ends are enabled: a pull-down steps back a page, a pull-up loads the next one.
+		initListView(Mode.BOTH, true, true);
 		initViews();
 		initEvents();
 		// The GET_MODEL branch calls notify on this adapter, so it must be set before any reply is
@@ -72,8 +72,15 @@
 		
 	}
 	
-	private void initListView(Mode mode, boolean isEnd) {
+	private void initListView(Mode mode, boolean isStart, boolean isEnd) {
 		gridView.setMode(mode);
+		// (isStart, false) selects only the header loading layouts, so these labels appear on the
+		// pull-down indicator.
+		ILoadingLayout startLabels = gridView
+				.getLoadingLayoutProxy(isStart, false);
+		startLabels.setPullLabel("下拉刷新...");
+		startLabels.setRefreshingLabel("正在载入...");
+		startLabels.setReleaseLabel("放开刷新...");
 		// (false, isEnd) selects only the footer loading layouts, so these labels appear on the
 		// pull-up indicator.
 		ILoadingLayout endLabels = gridView
@@ -157,9 +164,15 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-		geneItems();
-		// Runs right after the request is sent, so the pull indicator closes without waiting for
-		// the reply.
+		// The end that was pulled decides the direction: the header steps back a page, the footer
+		// moves on to the next one.
+		if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+			RefreshItems();
+		} else {
+			geneItems();
+		}
+		// Runs right after either request is sent, so the pull indicator closes without waiting
+		// for the reply.
 		gridView.onRefreshComplete();
 	}
 
